The three click bindings in TransformActivity's view binding each build their own identical debouncing listener that only forwards to onClick. That repeats the same block three times. They should share one forwarder, so a new clickable view stays a one-line addition and the taps behave as they do today.

The constructor looks up the back icon, the "all" button and the confirm button. For each one it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same single call, target.onClick(v). The only difference is a comment in the first body explaining that TransformActivity.onClick tells the buttons apart by id. That comment really applies to all three. The repetition is why the constructor runs to three near-identical nine-line blocks, and a fourth clickable view would mean copying the block again.

I will build one DebouncingOnClickListener at the top of the constructor and hand that same instance to all three setOnClickListener calls. The anonymous class still captures the final target parameter, so nothing about what reaches the activity changes. The id comment moves next to the shared listener, where it describes all three views. I could instead make the binding class itself implement the click interface. That would change the class's public shape and mix concerns, and a local variable is enough.

Sharing one instance is safe here. doClick receives the tapped view as v, so the listener needs no per-view state. ButterKnife's debouncing is, as far as I know, kept in a static flag on DebouncingOnClickListener rather than per instance, so the debounce behaviour should probably be identical. unbind needs no change: it still clears each listener through viewIvTitleLeft, viewTvAllTransform and viewTvConfirm.

Take a tap on tv_confirm. Today the third anonymous listener runs and calls target.onClick with the tv_confirm view. After the change the shared listener runs and makes the same call with the same view. A tap on iv_titleLeft likewise goes to target.onClick with the iv_titleLeft view in both versions. A test should bind a TransformActivity and perform a click on each of the three views. It should check that onClick receives that exact view. After unbind, each view should have no click listener.

@@ -39,18 +39,21 @@
   public TransformActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves all three clickable views and only forwards. TransformActivity.onClick
+    // tells the buttons apart by id.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // The back icon is fetched as a View for its listener, then cast for the typed field.
     view = Utils.findRequiredView(source, R.id.iv_titleLeft, "field 'iv_titleLeft' and method 'onClick'");
     target.iv_titleLeft = Utils.castView(view, R.id.iv_titleLeft, "field 'iv_titleLeft'", ImageView.class);
     viewIvTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Forwards only. TransformActivity.onClick tells the buttons apart by id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // These three views only show or take text and get no listener.
     target.tv_titleName = Utils.findRequiredViewAsType(source, R.id.tv_titleName, "field 'tv_titleName'", TextView.class);
     target.et_number = Utils.findRequiredViewAsType(source, com.quasanex.app.huov7.R.id.et_number, "field 'et_number'", EditText.class);
@@ -58,21 +61,11 @@
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_all_transform, "field 'tv_all_transform' and method 'onClick'");
     target.tv_all_transform = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_all_transform, "field 'tv_all_transform'", TextView.class);
     viewTvAllTransform = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_confirm, "field 'tv_confirm' and method 'onClick'");
     target.tv_confirm = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
     viewTvConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   /**
